RoundRectTextView drops a colour passed to setBackgroundColor if its background is no longer the rounded drawable it built. That happens after setBackgroundResource, setBackground(null) or any other replacement. The call then only invalidates, the stored colour stays stale, and the view shows the wrong background or none at all. A plain TextView always ends up showing the requested colour. This view should do the same, and keep its rounded corners and configured radius while doing it, so a colour request is never silently lost.

Today the background is built once, inside init. It reads the colour from index 0 and the radius from index 1 of the styled attributes. It then builds a ShapeDrawable from a RoundRectShape with eight equal radii, paints it, and installs it through setBackgroundDrawable or setBackground depending on Utils.hasJellyBean(). After that, the only way to change the colour is the overridden setBackgroundColor. That method recolours the paint only when getBackground() is an instance of ShapeDrawable. In every other case it skips both the paint and mBackgroundColor and just calls invalidate(). The existing comment even says so: the call "does not reach TextView's own handling".

That is the weakness. The override replaces View.setBackgroundColor entirely and never calls super. So once something else has replaced the background, the colour request goes nowhere. That could be a selector set with setBackgroundResource, a cleared background from setBackground(null), or a style applied later. A plain View would install a ColorDrawable in that situation, and the colour would show. This view ignores it and keeps the old or empty background. The instanceof check has a second problem. Any ShapeDrawable passes it, including one some other code installed, such as an oval. So the method can recolour a drawable that this view never owned, while mShapeDrawable keeps the old colour.

Take an example. A view has its background replaced with setBackgroundResource, then gets setBackgroundColor(0xFFFF0000). Today the check fails, mBackgroundColor keeps its old value, the foreign drawable stays, and no red appears. After setBackground(null) followed by setBackgroundColor(0xFF00FF00), getBackground() is null. Again nothing is stored, and the view draws no background. With the new code, the first case stores red and installs a fresh rounded drawable painted red with the configured mCornerRadius. The second case does the same with green.

The fix is to make the building of the rounded background reusable. Then setBackgroundColor can fall back to it when its own drawable is no longer installed. I move the radii array, the ShapeDrawable construction, the paint colour and the version-dependent install out of init into a private helper. The @TargetApi(16) annotation moves with it, because the call to setBackground now lives there. init keeps reading the two attributes and then calls the helper, so what init produces is unchanged: same radii, same colour, same install path.

setBackgroundColor then always stores the colour first. If mShapeDrawable is non-null and is the current background, it only recolours that paint, as today. Otherwise it calls the helper, which builds and installs a new rounded drawable in the stored colour and keeps it in mShapeDrawable. The final invalidate() stays, because changing a Paint colour does not invalidate the drawable by itself. Comparing identity with mShapeDrawable, instead of testing instanceof, also stops the method from recolouring some other ShapeDrawable.

I considered calling super.setBackgroundColor in the fallback branch, which would mimic TextView exactly. But that installs a square ColorDrawable, and the view would lose its rounded shape the first time its background was swapped. That defeats the purpose of this class. Rebuilding the rounded drawable follows View's rule of replacing a foreign background and keeps the shape and radius this view promises. I also considered mutating whatever ShapeDrawable is present. That is the current behaviour, and it is the part that touches drawables the view does not own.

There are a few edge cases. If setBackgroundColor ran from the superclass constructor before init, mShapeDrawable would still be null and mCornerRadius zero. The helper would install a square drawable briefly, and init would then replace it with the properly configured one, so the final state is the same as today. A foreign ShapeDrawable now gets replaced rather than recoloured. That is a visible change, but it is the intended one, and it matches what View does for non-colour backgrounds. Repeated calls while our drawable is installed still only touch the paint, so the common case in lists allocates nothing new. Every caller in the program I know of builds a RoundRectTextView, either inflated or created with a context, and then calls setBackgroundColor directly. Those views still hold their own drawable, so they take the recolour path and behave exactly as before.

No other code needs to change. The public constructors, the setBackgroundColor signature and the attribute indices stay as they are. mRectF and the constants are left alone. The header comment and the comment inside setBackgroundColor describe the old "recolour or do nothing" behaviour, so both need rewording. A short note on mShapeDrawable should record that it is the drawable this view installed.

A test should create the view with a context and call setBackgroundColor. It should check that the background is still the same ShapeDrawable and that its paint carries the colour. It should then call setBackground(null) followed by setBackgroundColor. That should leave a new ShapeDrawable with a RoundRectShape as the background, with the requested paint colour. A third case sets a different ShapeDrawable as the background and checks that its paint colour is untouched after setBackgroundColor, while the view's background becomes a new rounded drawable.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView a solid rounded-rectangle background whose colour and corner radius come from
  * attributes. init builds a ShapeDrawable with equal radii on every corner and installs it as the
- * background. setBackgroundColor then recolours that drawable's paint instead of replacing the
- * background.
+ * background. setBackgroundColor then recolours that drawable's paint while it is still the
+ * background. If the background has since been replaced or cleared, it installs a fresh rounded
+ * drawable in the new colour, so a colour request is never dropped.
  */
 package com.jalveto.crambuddy.ui.widget;
 
@@ -26,6 +27,10 @@
     private static final int CORNER_RADIUS = 2;
     private final RectF mRectF = new RectF();
     
+    /**
+     * The rounded drawable this view installed as its background, rebuilt whenever it has been
+     * replaced and a new colour is requested.
+     */
     private ShapeDrawable mShapeDrawable;
     
     private int mBackgroundColor;
@@ -44,7 +49,6 @@
         init(attrs, defStyle);
     }
 
-    @TargetApi(16)
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRectTextView, defStyle, 0);
         
@@ -53,21 +57,7 @@
             mBackgroundColor = a.getColor(0, 0);
             mCornerRadius = a.getDimensionPixelSize(1, (int) DisplayUtils.convertDipToPixels(getContext(), CORNER_RADIUS));
             
-            // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
-            // equal values. The null arguments mean there is no inner cut-out.
-            final float[] radiisf = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
-            
-            mShapeDrawable = new ShapeDrawable(new RoundRectShape(radiisf, null, null));
-            
-            mShapeDrawable.getPaint().setColor(mBackgroundColor);
-
-            // setBackground exists only from Jelly Bean on, so older versions use
-            // setBackgroundDrawable.
-            if (!Utils.hasJellyBean()) {
-                setBackgroundDrawable(mShapeDrawable);
-            } else {
-                setBackground(mShapeDrawable);
-            }
+            installRoundRectBackground();
             
         } finally {
             // The TypedArray is recycled even if building the drawable throws.
@@ -75,13 +65,39 @@
         }
     }
     
+    /**
+     * Builds a rounded-rectangle drawable in the current colour and corner radius and installs it
+     * as the background.
+     */
+    @TargetApi(16)
+    private void installRoundRectBackground() {
+        // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
+        // equal values. The null arguments mean there is no inner cut-out.
+        final float[] radiisf = new float[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
+        
+        mShapeDrawable = new ShapeDrawable(new RoundRectShape(radiisf, null, null));
+        
+        mShapeDrawable.getPaint().setColor(mBackgroundColor);
+
+        // setBackground exists only from Jelly Bean on, so older versions use
+        // setBackgroundDrawable.
+        if (!Utils.hasJellyBean()) {
+            setBackgroundDrawable(mShapeDrawable);
+        } else {
+            setBackground(mShapeDrawable);
+        }
+    }
+    
     @Override
     public void setBackgroundColor(int color) {
-        // The colour is stored and applied only while the background is still a ShapeDrawable.
-        // Otherwise the call only invalidates and does not reach TextView's own handling.
-        if (getBackground() instanceof ShapeDrawable) {
-            mBackgroundColor = color;
-            ((ShapeDrawable) getBackground()).getPaint().setColor(mBackgroundColor);
+        mBackgroundColor = color;
+        // Recolour the drawable this view installed while it is still the background. If the
+        // background has been replaced or cleared since, install a new rounded drawable rather
+        // than dropping the colour, as View does when it replaces a non-colour background.
+        if (mShapeDrawable != null && getBackground() == mShapeDrawable) {
+            mShapeDrawable.getPaint().setColor(mBackgroundColor);
+        } else {
+            installRoundRectBackground();
         }
         invalidate();
     }
